The agreement screen gives no feedback while the agreement text is being fetched, and if the fetch fails the page just stays blank with no way to try again short of leaving and reopening it. The confirm button also works the whole time, so a user can "agree" to an agreement that was never shown, and the caller ticks its box anyway. The screen should show that it is loading, say when loading failed, and let the user retry on the spot. Agreeing should only be possible once the text is actually on screen.

Right now onCreate reads the "content" extra into a final local, finds the content TextView into another final local, wires back and confirm, attaches the presenter and makes exactly one privacyPolicy call. The callback returns at once when success is false, and the comment there says so plainly: the content view stays empty and no message is shown. On success it picks privacyAgreement or userAgreement from the bean, renders it with Html.fromHtml, and sets LinkMovementMethod so links respond to taps.

That gives two gaps. Nothing fills the gap before the callback fires, and a failure is final for the life of the activity because the only fetch happens in onCreate. Separately, the confirm button is clickable from the start and always sets RESULT_OK with "result" = "confirm". RegisterFragment and RegisterPhoneFragment start this activity, and the class comment says a confirm result ticks the caller's box. So today a blank page plus one tap on confirm counts as consent.

To allow a retry, the fetch has to be callable more than once. I will move it out of onCreate into a private method, loadAgreement. onCreate calls it once, right after attachView, and the failure path calls it again. A retry cannot reuse the onCreate locals, so content, contentView and the confirm view become fields. The old comment on content says it is final because the callback reads it later. That stops being true, so its note about non-"privacy_agreement" values moves onto the field. I considered restarting the activity or asking the presenter to repeat its last request. The first would lose the caller's pending result, and I don't want to assume the second exists. Re-running the same privacyPolicy call with a fresh callback uses only what the file already calls.

At the start of each attempt, loadAgreement clears any retry listener on contentView, marks it not clickable and sets a loading text. The order matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Otherwise a stray tap on the loading text does nothing useful but still shows press feedback. On failure the callback puts a short hint on contentView and attaches a click listener that calls loadAgreement. That listener is wrapped in OnClick.setOnClickListener, the same wrapper the back and confirm buttons use, so taps behave the same way across the screen. The new loading and failure texts are plain literals. I don't know that any string resource for them exists, and a missing name in MResource would be worse than a hardcoded phrase.

The success path keeps its current behaviour: the same field choice, the null-to-empty guard and the movement method. Its only addition is enabling the confirm view at the end. onCreate disables confirm as soon as it finds the view. I keep the chained .setOnClickListener form, so the listener body and the result it sets are unchanged. A disabled view does not deliver clicks, so RESULT_OK can only be reached after the agreement text has been rendered. Back is untouched and still finishes with the default RESULT_CANCELED, which is the way out while loading or after a failure. The callers' handling of onActivityResult needs nothing new, because they get the same codes and extras as before, only not before the text is visible.

Some edge cases. If a retry succeeds, setMovementMethod makes the TextView clickable again for link handling. That is fine, because the retry listener was already cleared when the retry started. A success that arrives after a failure therefore leaves no stale "tap to retry" behaviour on the rendered agreement. Repeated failures just cycle between the loading text and the hint. Each attempt is one presenter call, and the retry listener is only present while the hint is showing, so no two requests from this screen overlap. A callback arriving after onDestroy is the presenter's concern through detachView, and that pairing is left as it is. A success with a null data object would still fail on the first field read after the cast exactly as it does today, which is outside this task.

Take content = "privacy_agreement" with a fetch that fails. Today the view is empty, confirm is enabled, and tapping it returns RESULT_OK with "confirm". With the new lines the view shows the failure hint and confirm is disabled. Tapping the hint shows the loading text and fetches again. If that succeeds, the view shows bean.privacyAgreement as HTML with working links, and confirm becomes enabled and returns the same RESULT_OK and "confirm" as before. Now take a missing extra with a fetch that succeeds first time. Both today and afterwards it shows bean.userAgreement, and the only visible differences are a brief loading text and a confirm button that turns on once the text appears.

A test should check that confirm is disabled right after creation and enabled only after a successful callback. It should check that a failed callback leaves confirm disabled and shows the hint, and that a click on the content view then triggers a second privacyPolicy call. After that second call succeeds, the content view should have no retry behaviour left, and back should still yield RESULT_CANCELED at every stage.

@@ -26,17 +26,21 @@
  */
 public class AgreementActivity extends BaseActivity {
     private PrivacyPolicyPresenter presenter;
+    // Read by loadAgreement, which runs again after a failed fetch. Any value other than
+    // "privacy_agreement", including a missing extra, shows the user agreement.
+    private String content;
+    private TextView contentView;
+    // Enabled only once the agreement text is on screen.
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "braronix_layout_activity_agreement"));
-        // Kept final because the presenter callback reads it later. Any value other than
-        // "privacy_agreement", including a missing extra, shows the user agreement.
-        final String content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra("content");
         ((TextView) findViewById(MResource.getIdByName(this, "id", "braronix_agreement_title")))
                 .setText(getIntent().getStringExtra("title"));
-        final TextView contentView = findViewById(MResource.getIdByName(this, "id", "braronix_agreement_content"));
+        contentView = findViewById(MResource.getIdByName(this, "id", "braronix_agreement_content"));
         findViewById(MResource.getIdByName(this, "id", "braronix_agreement_back"))
                 .setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -44,7 +48,10 @@
                         finish();
                     }
                 }));
-        findViewById(MResource.getIdByName(this, "id", "braronix_agreement_confirm"))
+        confirmView = findViewById(MResource.getIdByName(this, "id", "braronix_agreement_confirm"));
+        // Stays disabled until the agreement text has been shown, so nothing is agreed to unseen.
+        confirmView.setEnabled(false);
+        confirmView
                 .setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,11 +64,32 @@
                 }));
         presenter = new PrivacyPolicyPresenter();
         presenter.attachView(this);
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement into contentView. While the request runs the view shows a loading
+     * text; on failure it shows a retry hint, and tapping it fetches again.
+     */
+    private void loadAgreement() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("正在加载协议…");
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean success, Object data) {
-                // On a failed fetch the content view stays empty and no message is shown.
-                if (!success) return;
+                if (!success) {
+                    // The hint replaces the empty view, and a tap on it starts a new fetch.
+                    contentView.setText("协议加载失败，点击重试");
+                    contentView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAgreement();
+                        }
+                    }));
+                    return;
+                }
                 PrivacyPolicyBean bean = (PrivacyPolicyBean) data;
                 // Example: "privacy_agreement" picks bean.privacyAgreement, and "user_agreement"
                 // or null picks bean.userAgreement.
@@ -71,6 +99,8 @@
                 // Without LinkMovementMethod, links in the HTML would be drawn but would not
                 // respond to taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The text is now visible, so agreeing to it becomes possible.
+                confirmView.setEnabled(true);
             }
         });
     }
